The follow/unfollow test waits on the icon of a row view it built once before tapping. The description says checks should read the adapter's current data, but that detached view is not rebound when the adapter refreshes. The test should check the icon the adapter gives now, and confirm it starts unfollowed.

The header says row() builds a fresh row view from the adapter so that each check reads current adapter data. theRecommendedUsersAreListedAndOneIsFollowedAndUnfollowed does not do that. It calls row(screen, 0) once, keeps the result in `first`, and then both awaits poll icon(first). `first` came from getView(position, null, list) and is not part of the ListView. If the adapter reacts to the follow by updating its PeopleDetails and calling notifyDataSetChanged, that view is never bound again. The await then either times out or passes only because the click handler edits the tapped view directly. In that second case the test never shows that the adapter data changed. The second tap goes through the same stale view, so the unfollow may act on the state it captured before the follow.

The fix is to build the row again every time it is read or tapped. I add a small overload, icon(screen, position), that calls icon(row(screen, position)). Each lambda given to await then re-runs getView on every poll. The test taps a freshly built row each time as well, so the second tap sees the followed state. Calling notifyDataSetChanged by hand in the test would not help, because `first` is detached and nothing would rebind it.

I also want to pin down the starting point. Before any tap, row 0 should show R.drawable.follow_icon, the same image the final await expects after the unfollow. Otherwise an icon that was already unfllow_icon would satisfy the first await with no follow at all. After the unfollow I also assert that rookie is still unfollowed, so the second tap cannot have moved the follow to the other seeded account. The title check and the "关注成功" toast check stay as they are. The title is now read from a fresh row.

Example: suppose the adapter marks star as followed and refreshes the list but does not touch the view it handed out. Today, icon(first) keeps returning follow_icon and the first await never succeeds. With the change, icon(screen, 0) rebuilds the row from the updated PeopleDetails and returns unfllow_icon. Now suppose the handler only swaps the tapped view's drawable. Today the test passes. With the change, the rebuilt row still shows follow_icon, and the await exposes the missing data update.

@@ -67,23 +67,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_follow_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int icon(RecommendUserActivity screen, int position) {
+        // Builds the row again on every call, so an await keeps polling the adapter's current
+        // data instead of a row view that was built before the tap.
+        return icon(row(screen, position));
+    }
+
     @Test
     public void theRecommendedUsersAreListedAndOneIsFollowedAndUnfollowed() {
         RecommendUserActivity screen = open();
-        View first = row(screen, 0);
-        assertEquals("明星", ((TextView) first.findViewById(R.id.tv_attention_title)).getText().toString());
+        assertEquals("明星", ((TextView) row(screen, 0).findViewById(R.id.tv_attention_title)).getText().toString());
+        assertEquals(R.drawable.follow_icon, icon(screen, 0));
 
         // The first tap follows the first row's user: the icon swap and the server record are both
         // checked, and the other seeded account must stay unfollowed.
-        first.findViewById(R.id.iv_follow_icon).performClick();
-        await(() -> icon(first) == R.drawable.unfllow_icon);
+        row(screen, 0).findViewById(R.id.iv_follow_icon).performClick();
+        await(() -> icon(screen, 0) == R.drawable.unfllow_icon);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(follows(star));
         assertFalse(follows(rookie));
 
-        first.findViewById(R.id.iv_follow_icon).performClick();
-        await(() -> icon(first) == R.drawable.follow_icon);
+        row(screen, 0).findViewById(R.id.iv_follow_icon).performClick();
+        await(() -> icon(screen, 0) == R.drawable.follow_icon);
         assertFalse(follows(star));
+        assertFalse(follows(rookie));
     }
 
     @Test
